The confirm-time month calendar stops showing the selected day on small cells. The circle radius is the short side of a cell divided by 11, rounded down, times 5. Any cell under 11 px on its short side therefore gets radius 0, so no circle is drawn. The number is still painted white, which leaves the selected day invisible. Cells just above that size get a very small circle.

The selected day should stay readable at every cell size. The circle should have a sensible minimum size but never spill outside its cell. When no circle fits at all, the day should keep its normal color.

Today `onPreviewHook` sets `mRadius` to `Math.min(mItemWidth, mItemHeight) / 11 * 5`. Integer division makes the result jump in steps of 5. Below 11 px the result is simply 0. `onDrawSelected` then calls `drawCircle` with radius 0, which paints nothing. Meanwhile `onDrawText` switches `mCurMonthTextPaint` to `whiteColor` whenever `isSelected` is true. The two methods each assume the other did its part: the text assumes a filled circle sits under it, and the circle code never checks that its radius is usable.

For a 10 px short side, the radius is 10 / 11 * 5 = 0. The selected day becomes white text on a bare background, effectively invisible. For a 30 px short side, the radius is 30 / 11 * 5 = 10, which is small and crowds a two-digit number. A 60 px side gives 25, as the existing comment says. That case is fine and should stay as it is.

I want to keep the existing formula as the normal case so that ordinary cells look exactly as they do now. On top of it I add two bounds. The lower bound is a minimum radius in dp, converted with the `dipToPx` helper the class already carries; it is currently unused and fits this job. The upper bound is half the short side, so the circle never leaves its cell. The minimum is itself capped at half the short side before it is compared with the formula's value. The formula never exceeds that cap, because floor(s/11)·5 ≤ 5s/11 < s/2 and the left side is an integer. So the final radius is simply the larger of the formula's value and the capped minimum.

I choose 8 dp as the minimum. On a density-3 screen that is 24 px. With a 30 px short side, the formula gives 10 and the capped minimum is min(24, 15) = 15, so the circle grows to 15. With a 10 px short side, the formula gives 0 and the capped minimum is min(24, 5) = 5, so the circle reappears. With a 60 px short side, the formula gives 25, which beats min(24, 30) = 24, so nothing changes there.

Some sizes still leave no room for a circle. When the short side is 0 or negative, for example before a real layout has happened, I set the radius to 0 and return early. When the short side is 1, half of it rounds down to 0, so the radius also ends up 0. In those cases I do not draw the circle, and I also must not paint the number white. I add a small private check, `mRadius > 0`, that both drawing methods consult. `onDrawSelected` returns early without drawing when it fails, and still returns false as it does today, so the scheme hook behaves the same. `onDrawText` uses white only when the day is selected and the circle is visible. Otherwise it falls through to the existing green, black and gray precedence. That keeps one source of truth, so the circle and the white text always agree.

I considered a simpler route: only clamping the radius to at least 1 px. It would technically draw something, but a 1 px dot under a white number is no better than nothing. I also considered changing the text color in `onDrawSelected`. That would mix concerns, and `onDrawText` already owns all color decisions. Replacing the formula with a pure dp value would change how every normal-sized calendar looks, which the task does not ask for.

`onPreviewHook` probably runs before each draw pass in the library's month view. If so, recomputing the bound there with `getContext()` is cheap and follows density changes. `getContext()` is always available on a view, so the conversion needs no extra guard.

Several comments have to follow the new behavior. The header says the number is white when selected, which now holds only when the circle could be drawn. The comment in `onPreviewHook` about rounding should mention the new minimum and cap. The comment in `onDrawText` about selection taking priority over the scheme needs the same qualification. Those are the only places whose wording becomes false.

A test should pin down the radius for several short sides at a fixed density: 0, 1, 10, 30 and 60 px should give 0, 0, 5, 15 and 25 at density 3. It should check that a selected day is drawn white when the radius is positive. It should also check that a selected day falls back to green, black or gray when the radius is 0, following the scheme and current-month rules. Finally, it should check that the circle never exceeds half the cell's short side.

@@ -2,7 +2,9 @@
  * Draws the month calendar used to confirm work dates; only the day number and a selection circle
  * are drawn. The number's color follows a fixed order of precedence: white when selected,
  * otherwise green when the day has a scheme, otherwise black in the current month and gray outside
- * it. The selection radius is computed in onPreviewHook before drawing.
+ * it. White is only used when the selection circle can actually be drawn; a selected day in a cell
+ * too small for any circle keeps its normal color. The selection radius is computed in
+ * onPreviewHook before drawing, with a minimum size and capped to half the cell's short side.
  */
 package com.zenmerel.yidianyonggong.common.custom.calendar;
 
@@ -27,6 +29,11 @@
      **/
     private int mRadius;
 
+    /**
+     * 选中圆最小半径（dp）
+     **/
+    private static final float MIN_RADIUS_DP = 8f;
+
     private int blackColor = ResourceUtils.getColor(R.color.black);
     private int greenColor = ResourceUtils.getColor(R.color.green_textcolor);
     private int grayColor = ResourceUtils.getColor(R.color.gray_textcolor);
@@ -38,15 +45,29 @@
 
     @Override
     protected void onPreviewHook() {
+        int shortSide = Math.min(mItemWidth, mItemHeight);
+        if (shortSide <= 0) {
+            // No usable cell (e.g. before layout): no circle can be drawn.
+            mRadius = 0;
+            return;
+        }
         // Rounded down to a multiple of 5 by integer division. For example, a 60 px short side
-        // gives 60 / 11 = 5, times 5 = 25 px.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // gives 60 / 11 = 5, times 5 = 25 px. Short sides under 11 px would give 0 here.
+        int radius = shortSide / 11 * 5;
+        // Never shrink below a readable minimum, but never overflow the cell either: half the
+        // short side is the hard upper bound (the formula above never exceeds it).
+        int minRadius = Math.min(dipToPx(getContext(), MIN_RADIUS_DP), shortSide / 2);
+        mRadius = Math.max(radius, minRadius);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
+        if (!isSelectionVisible()) {
+            // The cell is too small to hold a circle; onDrawText keeps the normal colors instead.
+            return false;
+        }
         // Uses the library's selected paint; the white number drawn afterwards sits on top of this
         // circle.
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
@@ -64,11 +85,13 @@
         final int top = y - mItemHeight / 8;
         boolean isInRange = calendar.isCurrentMonth();
 
-        if (isSelected) {
+        if (isSelected && isSelectionVisible()) {
             // Selection takes priority over the scheme, so a marked day shows white rather than
-            // green while selected.
+            // green while selected. White is only safe when the circle behind it was drawn.
             mCurMonthTextPaint.setColor(whiteColor);
         } else {
+            // Unselected days, and selected days whose circle could not be drawn, use the normal
+            // colors so the number stays readable.
             // A scheme turns the number green even for days outside the current month.
             if (hasScheme) {//绿色
                 mCurMonthTextPaint.setColor(greenColor);
@@ -90,6 +113,13 @@
 
     }
 
+    /**
+     * 选中圆是否可见
+     */
+    private boolean isSelectionVisible() {
+        return mRadius > 0;
+    }
+
     private static int dipToPx(Context context, float dpi) {
         // Rounds dp to the nearest pixel by adding 0.5 before truncating.
         return (int) (dpi * context.getResources().getDisplayMetrics().density + 0.5f);
